Running the about class from a command line prints the copyright line with its HTML markup showing, so the reader sees "&copy;" where a copyright sign belongs. The third-party notices, which carry the same kind of markup, are not printed there at all. The console output should show the copyright line as readable plain text and end with the third-party notices in the same form. Other code should be able to get both texts in plain form too. The existing HTML texts must stay exactly as they are.

The two legal texts are stored once, as strings written for HTML display. The copyright string holds `&copy;`, and the third-party notice holds `&copy;`, `&reg;`, `&#153;` and `&quot;`. `main` hands the result of `getCopyright()` straight to `System.out.println`, and a console does not interpret entities, so the markup comes out as typed. The comment on the copyright field even admits this. `main` also stops after the version dump, so the third-party notice never reaches a console reader, and simply printing it as stored would make the markup problem worse.

The stored strings are right for their purpose, so I leave them and `getCopyright()` and `getThirdPartyNotice()` alone. Any screen that renders them as HTML would lose its signs if I rewrote the constants. Keeping a second, hand-written plain copy of each text is the other obvious route, but the notice is long and legal wording must not drift between two versions. Deriving the plain form from the stored one keeps a single source, so I add two getters beside the existing ones, both going through one private conversion.

The conversion walks a small table that pairs each entity with its plain form: `(C)`, `(R)`, `(TM)` and a double quote. I choose ASCII forms over the real Unicode signs because a console encoding may lack them and would then probably print a question mark, which is no better than the entity. A general HTML decoder would be too much for four entities. It would also have to take a position on `&#153;`, which strictly denotes a control character and means the trademark sign only by old browser habit; the table states that meaning directly.

For the replacement itself I use `replaceAll`, which treats its first argument as a regular expression and gives `$` and backslash a special meaning in the second. None of the four entities contains a character that acts as an operator in a default pattern, and no replacement contains `$` or a backslash, so the calls behave as literal replacements. Since a later entry could break that, the comment on the table says so. The order of entries does not matter, because no plain form contains an ampersand and so none can produce a new entity.

Take the start of the copyright line. Today `main` prints "Copyright &copy; " followed by the holder and the years 2002-2005; with the change it prints "Copyright (C) " and the rest unchanged. In the notice, the fragment `&quot;applets&quot;` is not printed at all today, and becomes "applets" in ordinary double quotes at the end of the output. Line breaks in the notice are real newline characters already, so its paragraphs survive without further work.

An entity missing from the table passes through untouched, which is visible and harmless but easy to overlook when someone extends the notice. A test should therefore check that neither plain text contains an ampersand; that holds for the present strings, because every ampersand in them belongs to one of the four entities. It should also pin the "Copyright (C) " opening, and check that the existing getters still return text containing `&copy;`.

What a user notices is limited to the console. The short ID, copyright and version dump keep their order, and the notice follows after a blank line, so a script that reads the first lines still finds them in place, though one matching the literal `&copy;` would need adjusting. The rest of the program takes the version, build, path, label, timestamp, short ID and dump from this class, and none of those change. The comment on the copyright field becomes false once `main` prints the plain form, so I correct it as well.

@@ -9,8 +9,8 @@
 	private static final String label= "r100101";
 	private static final String timestamp= "Dec 23, 2005 2:38 PM";
 	/**
-	 * The text carries HTML entities such as &copy;, so it suits HTML display; printed by main to
-	 * a console, the entities appear as literal text.
+	 * The text carries HTML entities such as &copy;, so it suits HTML display; getCopyrightText
+	 * gives the plain form, which is what main prints to a console.
 	 */
 	private static final String copyright= "Copyright &copy; Sample Vendor Corp. 2002-2005. Patent Pending. All Rights Reserved.";
 	private static final String thirdPartyNotice = "This product includes Apache software copyright &copy; 1999 The Apache Software Foundation.  All rights reserved.  Apache software developed by the Apache Software Foundation (http://www.apache.org/).\n\nThis product includes Jtidy software Copyright &copy; 1998-2000 World Wide Web Consortium (Massachusetts  Institute of Technology, Institut National de Recherche en  Informatique et en Automatique, Keio University). All Rights Reserved.\n\nThis product contains Sun Microsystems, Inc. software containing code licensed from RSA Data Security and contains the JMX&#153; Technology. All JMX&#153; based trademarks and logos are trademarks or registered trademarks of Sun Microsystems, Inc. in the U.S. and other countries.\n\nThis product contains IBM Runtime Environment for AIX&reg;, Java&#153; 2 Technology Edition Runtime Modules.\n&copy; Copyright IBM Corporation 1999\nAll Rights Reserved\n\nThis product includes Obnero Inc.'s JClass Software. All title and copyrights in and to the JClass Software (including but not limited to any images, photographs, animations, video, audio, music, text, and &quot;applets&quot; incorporated into the JClass Software), any accompanying printed materials, and any copies of the JClass Software are owned by Obnero Inc. (&quot;Obnero&quot;) or its suppliers. Specifically, all title and copyrights in and to the Java&copy; Project X Technology are owned and licensed by Sun Microsystems, Inc, Copyright &copy; Sun Microsystems, Inc. All rights reserved.\n\nThis product includes JavaService Software copyright &copy; 2000, Alexandria Software Consulting.\n\nThis product includes AdventNet Software which is copyright material licensed from AdventNet, Inc. http://www.adventnet.com.  All rights to such copyright material rest with AdventNet.";
@@ -19,6 +19,17 @@
 	 * of the compiled constants; with 1, 1 and 4 it is "1.1.4".
 	 */
 	private static final String version= VersionNumber.getVersion().toString();
+	/**
+	 * Each HTML entity used in the notices, with the ASCII text that stands for it on a console.
+	 * The pairs are passed to String.replaceAll, so an entry must not contain regular expression
+	 * operators, nor a dollar sign or backslash in its plain form.
+	 */
+	private static final String[][] entities= {
+		{"&copy;", "(C)"},
+		{"&reg;", "(R)"},
+		{"&#153;", "(TM)"},
+		{"&quot;", "\""}
+	};
 
 	public static String getProduct() {		return product;	}
 	public static String getVersion() {		return version;	}
@@ -29,6 +40,26 @@
 	public static String getTimestamp() {	return timestamp;	}
 	public static String getCopyright() {return copyright;	}
 	public static String getThirdPartyNotice() {return thirdPartyNotice;	}
+	/**
+	 * The copyright line as plain ASCII text, for consoles and other places that do not show HTML.
+	 */
+	public static String getCopyrightText() {return toPlainText(copyright);	}
+	/**
+	 * The third-party notice as plain ASCII text, with its line breaks kept.
+	 */
+	public static String getThirdPartyNoticeText() {return toPlainText(thirdPartyNotice);	}
+	/**
+	 * Replaces the known entities; any other entity is left as it stands.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text= html;
+		for (int i= 0; i < entities.length; i++)
+		{
+			text= text.replaceAll(entities[i][0], entities[i][1]);
+		}
+		return text;
+	}
 	/**
 	 * Joins product and version with two spaces, e.g. the product name followed by "  1.1.4".
 	 */
@@ -53,7 +84,8 @@
 	public static void main(String[] args)
 	{
 		System.out.println(About.getShortID());
-		System.out.println(About.getCopyright() + "\n");
+		System.out.println(About.getCopyrightText() + "\n");
 		System.out.println("" + About.dumpVersion());
+		System.out.println("\n" + About.getThirdPartyNoticeText());
 	}
 }
